Flowers never flower on their own as they age. The aging step moves the age counter and can wilt a flower, but the flowered flag stays false unless outside code sets it. Meanwhile, stacks without a stored flag already treat any age past the youngest as flowered. Healthy flowers should flower automatically once they reach that same age, so live flowers match loaded ones.

Today `age(Level, float)` does two things after the base aging runs. It advances `age` by at least one whole step for any positive `ageStep`, clamped through `setAge`. Then it sets `wilted` when the flower is dead or its health is at or below a quarter of max health, with a floor of 1. Nothing in that method touches `flowered`. `loadPropertiesFromStack` makes its own call about the flag: a stack without a stored flowered component is read as flowered when `age > 1`. So the file already assumes that a flower past age 1 has flowered, but the live aging path never produces that state. A flower grown from a fresh individual stays unflowered forever unless something else calls `setFlowered`.

I want the aging step to set `flowered` once the flower reaches the age the loader already uses. A separate flowering counter, or a chance roll in `age()`, would need new stored state or a new rule. Reusing the existing age threshold needs neither. I will pull that threshold into a private constant, `FLOWERING_AGE = 2`, and use it in both places. `age >= 2` is the same test as the loader's `age > 1`, so legacy stacks still load exactly as before and the two paths cannot drift apart.

The check goes after the wilt check and requires `!wilted`. A flower that wilts in the same step, or was already wilted, does not newly flower. Since `!isAlive()` always sets `wilted`, `!wilted` also means the flower is alive, so no separate alive check is needed. The flag is only ever set, never cleared. An already-flowered flower stays flowered even after it wilts, which matches how `wilted` itself is one-way in this method. A zero or negative step leaves `age` unchanged but still runs the check. A flower at age 3 whose flag was false, for example because it was saved that way, flowers on its next `age()` call if it is healthy. Offspring and clones are unaffected: they still start with `flowered` false and age 0.

Two examples with max health 20, so the wilt threshold is 5. A flower at age 1 with health 18 aged by 1.0 reaches age 2. Today it stays unflowered; with the change `flowered` becomes true. A flower at age 0 aged by 0.3 reaches age 1 and stays unflowered in both versions. A flower at age 1 whose health drops to 5 reaches age 2 but wilts in the same step, so it does not flower in either version.

Tests should pin down several things. The flag flips exactly when age crosses from 1 to 2 on a healthy flower. It does not flip for a flower that is wilted or wilts in the same step. It never goes back to false. Loading a stack without the flowered component still gives true for age 2 and false for age 1.

@@ -79,6 +79,12 @@
     private boolean flowered;
 
     /**
+     * Age from which a living, unwilted flower counts as flowered. Aging sets the flag once this
+     * age is reached, and stacks that lack a stored flag infer it from the same age.
+     */
+    private static final int FLOWERING_AGE = 2;
+
+    /**
      * Builds a fresh individual with no mate and not analyzed. Health and max health both come
      * from the active LIFESPAN value, and the flower state is the default one.
      */
@@ -167,6 +173,12 @@
         // it.
         if (!isAlive() || getHealth() <= Math.max(1, getMaxHealth() / 4)) {
             this.wilted = true;
+        }
+        // An unwilted flower (which also means a living one, since death wilts above) flowers once
+        // it reaches FLOWERING_AGE. A flower that wilts in this same step does not flower, and
+        // this never clears flowered again.
+        if (!wilted && age >= FLOWERING_AGE) {
+            this.flowered = true;
         }
     }
 
@@ -335,10 +347,11 @@
         generation = Math.max(0, stack.getOrDefault(FenrerelDataComponents.FLOWER_GENERATION, 0));
         age = Mth.clamp(stack.getOrDefault(FenrerelDataComponents.FLOWER_AGE, 0), 0, 15);
         wilted = stack.getOrDefault(FenrerelDataComponents.FLOWER_WILTED, false);
-        // Stacks without a stored flowered flag count as flowered once past the youngest ages
+        // Stacks without a stored flowered flag count as flowered from FLOWERING_AGE on, the same
+        // age at which aging sets the flag.
         flowered = stack.has(FenrerelDataComponents.FLOWER_FLOWERED)
                 ? stack.getOrDefault(FenrerelDataComponents.FLOWER_FLOWERED, false)
-                : age > 1;
+                : age >= FLOWERING_AGE;
     }
 
     /**
